Looking up a validation group by name costs more than it should. Registering a target in an existing group, or asking for a group's listeners, searches the shared registry twice for the same name, and each search takes the registry's monitor, so threads that only read queue behind each other. Both operations run once per name, so the cost repeats. Make these lookups cheap, and do not let readers block one another. Results must stay as they are, including null for an unknown name. A call that overlaps with a registry save should no longer fail halfway.

Both public entry points that go from a name to a group, register and listenersOf, follow the same pattern: ask registry.containsKey, then ask registry.get for the same key and cast the result. The registry is a Hashtable, whose containsKey and get are both synchronized methods. So each successful lookup hashes and searches twice and enters the same monitor twice, although the first search already found the entry that the second one fetches.

These are the paths that matter. TaxDeclaration registers a long run of field names, SectionRegistry registers a section under a key, and ValidationMessage calls listenersOf with an element of its params array, probably once for each parameter of a message. Creating a group happens once per name in a given map, while finding one happens on every later call. The found case should therefore be the cheapest, and today it is the one that always pays double.

Two things need to change, and they support each other. First, a single get replaces the containsKey and get pair, with null meaning that the name is absent. That is safe because Hashtable does not accept null values, so a null result cannot stand for a stored entry. Second, the map becomes a ConcurrentHashMap, whose get normally does not lock, so readers stop contending for one monitor. It also refuses null keys and null values, so the meaning of null carries over, and a null name still ends in a NullPointerException as it does with containsKey on a Hashtable. I considered a plain HashMap, but register reads outside the lock, and a HashMap read during a concurrent put is not safe.

Take a second registration under GF1_ColNSpalteG. Today containsKey returns true, get returns the group, and addListener runs: two searches, two monitor entries. With the new lines one get returns the group and addListener runs on it. For listenersOf with the same name the count drops from two to one in the same way. For a name that nobody has registered, listenersOf does one search today and returns null; afterwards it still does one search and returns null, only without the monitor.

The creation path keeps its double check. A caller that finds nothing enters the synchronized block and looks again, because another caller may have created the group meanwhile. If so, it adds its target to that group, still inside the lock as now, which takes two searches where the present code needs three. I keep addListener inside the block on that branch rather than falling through to a shared call after it, since moving it out would change which registrations are serialized against each other. The fast path calls addListener without the lock today and continues to do so.

One behaviour improves as a side effect. saveRegistry replaces the registry field without taking the lock. If that happens between containsKey and get, the name is found in the old map, the get goes to the new empty one, and the call on the null result throws a NullPointerException. With one get the group is either found or not, and the code acts on that single answer. A target registered at that moment may land in the map that was just set aside, which is a reasonable outcome for a call that started before the save.

The type has to change everywhere the map is declared or built: both static fields and the fresh map in saveRegistry, plus the import. The fields are private, so no caller is affected. The private constructor presumably puts the group into the registry itself, since register discards the new object; a put with a name and a group works the same on the new type. The comment on register mentions containsKey and needs rewording. ConcurrentHashMap needs Java 5 or later, which the build probably satisfies but which should be checked.

A test should pin down results rather than speed. Registering two different targets under one name should give a list with both, in registration order. An unknown name should give null. After saveRegistry a previously known name should give null, and registering it again should start a new group. A test with several threads registering distinct targets under distinct new names, and then finding every group, would cover the change of map type.

@@ -14,23 +14,25 @@
 import ch.talterio.jastine.Engine;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ValidationGroup {
 
   private static Object lock = new Object();
-  private static Hashtable registry = new Hashtable();
+  // Looked up far more often than it is changed, so reads should not block each other. The map
+  // holds no null values: a null from get always means that the name is not registered.
+  private static ConcurrentHashMap registry = new ConcurrentHashMap();
 
   private String name;
   private ArrayList listeners;
 
-  private static Hashtable savedRegistry = null;
+  private static ConcurrentHashMap savedRegistry = null;
 
   public static void saveRegistry() {
     // The current map is set aside and replaced by an empty one, so groups registered after this
     // land in the new map. A second save without a restore replaces the map that was set aside.
     savedRegistry = registry;
-    registry = new Hashtable();
+    registry = new ConcurrentHashMap();
   }
 
   public static void restoreRegistry() {
@@ -45,20 +47,24 @@
   }
 
   /**
-   * The containsKey check is repeated inside the lock. So when two callers arrive with the same
-   * new name, only the first creates the group, and the second adds its target to that group.
+   * An existing group is found with a single lookup and without the lock. For a new name the
+   * lookup is repeated inside the lock. So when two callers arrive with the same new name, only
+   * the first creates the group, and the second adds its target to that group.
    */
   public static void register(String groupName, FormTarget target) {
-    if (!registry.containsKey(groupName)) {
-      synchronized (lock) {
-        if (!registry.containsKey(groupName)) {
-          new ValidationGroup(groupName, target);
-        } else {
-          ((ValidationGroup) registry.get(groupName)).addListener(target);
-        }
+    ValidationGroup group = (ValidationGroup) registry.get(groupName);
+    if (group != null) {
+      group.addListener(target);
+      return;
+    }
+
+    synchronized (lock) {
+      group = (ValidationGroup) registry.get(groupName);
+      if (group == null) {
+        new ValidationGroup(groupName, target);
+      } else {
+        group.addListener(target);
       }
-    } else {
-      ((ValidationGroup) registry.get(groupName)).addListener(target);
     }
   }
 
@@ -138,8 +144,9 @@
   public static ArrayList listenersOf(String name) {
     // Returns the group's own listener list, not a copy, or null for a name that is not
     // registered.
-    if (registry.containsKey(name)) {
-      return ((ValidationGroup) registry.get(name)).getListeners();
+    ValidationGroup group = (ValidationGroup) registry.get(name);
+    if (group != null) {
+      return group.getListeners();
     } else {
       return null;
     }
